A sound podcast cell can only be set up reliably once. Calling initUI again with other settings leaves traces of the earlier call: moving the thumbnail to the other side keeps the first side on screen, a format without its own size keeps the previous one's, and right-aligned text never goes back. The badge colours can also leak into other cells, and a thumbnail is loaded even when thumbnails are switched off. Each setup should fully decide how that cell looks, affect no other cell, and load no hidden image. A first setup should look as it does today.

initUI is public and takes every visual setting of the cell, so it reads as something one can call whenever the settings change. The body does not hold up to that. Several branches only ever switch something on or overwrite a value, and nothing puts the earlier state back. The first call is right because it starts from the freshly inflated layout; a second call starts from whatever the first one left behind.

The thumbnail side is the plainest case. The present lines pick mIcon and mIconContainer from thumbPosition, make the icon visible, and make the container visible when showThumb is true. The side that is not picked is never touched. Take a first call with LEFT and showThumb true, then a second with RIGHT and showThumb true. Today the left container is VISIBLE after the first call and still VISIBLE after the second, next to the right one, so the row shows two thumbnails. What I want after the second call is left GONE and right VISIBLE.

The size has the same flaw. The switch covers SQUARE and WIDE and has no branch for anything else, which the comment there describes as leaving the size the layout gave. That holds only on a first call. If the cell is first set up as WIDE and then, on the same side, with a format that is neither of the two, params still carries the large width and height, because they were written into the same LayoutParams object. The result is a wide thumbnail that nobody asked for.

Text alignment follows the pattern too. When isRtl is true, the title and subtitle get Gravity.RIGHT; when it is false nothing happens. So true followed by false leaves both texts on the right. With the new lines the false case sets the gravity that the layout declared, which on a first call is the value the views already have and therefore changes nothing.

The common cause is that the starting values are never recorded. I could hard-code defaults, such as left gravity or a fixed size, but that would copy layout facts into Java and could alter first-time rendering if I guessed wrong. Reading them from the views straight after inflation is safer: at that moment the views hold exactly what the layout says, and no setup has run yet.

That points to the constructors. All three repeat the same two lines that find the common container and inflate the cell layout into it. I move those into one private method and let it look up the views, note the two gravities and remember the icon size on each side. The lookups then happen once per cell instead of on every initUI. Looking them up lazily in initUI behind a first-time check would also work, but it adds a flag and keeps the triple inflation code for no gain.

For the two sides I want a small holder with the icon, its container and the layout's width and height, since those four always travel together. The alternative is eight loose fields and a ternary for each one I need. With the holder, the position test is made once, and mIcon and mIconContainer are still assigned from the same choice. They stay public and keep their types, as outside code may be reading them.

When the side changes I hide only the container that was in use before, and only if it differs from the new one. Hiding the unused side unconditionally would be shorter, but it would touch a first setup: today the other side keeps its layout visibility, and I do not want to depend on what that is. On a first call mIconContainer is null, so the check falls through and nothing there differs. Setting up twice with the same side also skips the hiding.

The badge is a different kind of trace, because it can reach beyond the cell. The present code fetches two drawables from resources and calls setColorFilter on them directly. Android can hand out drawables from the same resource that share their constant state, and for some drawable types the filter is part of that state. A cell set up with a red badge background can then tint one set up earlier in blue. Calling mutate() before the filter gives this cell its own state, at the price of a little memory per cell. The fetching and tinting steps are the same for both drawables, so one helper can serve both.

Loading is the remaining gap. refresh calls loadItemImage for every item, whatever showThumb said, because the setting is not kept anywhere. With showThumb false the container is GONE, yet each refreshed row still asks for its image. Storing the flag lets refresh skip that. With showThumb true the call and its arguments are the same as before, so a visible thumbnail behaves as it does now.

Skipping has a consequence worth stating. If a cell shows item A, is set up without thumbnails, and is refreshed with item B, the hidden icon still holds A's image. Showing thumbnails again makes that stale image visible until the next refresh. Clearing the view would not fully cure it, since a load already under way could probably still deliver afterwards. A setup therefore has to be followed by a refresh, which I write down on initUI. Something else may also have relied on these loads to warm an image cache; that is probably not intended, but it is worth checking.

Existing callers should not need to change. The signatures of the constructors, initUI and refresh stay the same. The list adapter creates a cell from a context and otherwise reuses the recycled view, and a test sets up a SQUARE, LEFT cell with thumbnails on and isRtl false. For that test the left side is chosen, the SQUARE dimensions apply as they do now, and the gravity written is the one already there.

I leave the SQUARE and WIDE dimensions alone, including the numeric resource id used for the SQUARE height: replacing it would mean asserting which named dimension it stands for, and that is a separate question. I also leave the base class call as it is. Whether the base initUI handles repeated calls for borders and separators still has to be checked there.

Tests should call initUI twice on one cell. LEFT then RIGHT should leave only the right container visible, and WIDE followed by a format without its own size should give the icon the width and height it had after construction. isRtl true then false should restore the original gravity of both texts. For loading, a cell with showThumb false should leave its icon's drawable untouched by refresh. A first setup for each side is worth pinning as well, so that the unused side is shown to keep its initial visibility.

@@ -2,10 +2,12 @@
  * Builds a list cell for a sound item: a title, an optional subtitle built for the current
  * section, a thumbnail whose size follows the configured format, and a badge shown while the item
  * is playing. initUI passes border, divider, section id and background colour to the six-argument
- * base initUI, looks up the views, chooses the left or right thumbnail slot and sizes it, and
- * stores the settings that refresh needs. refresh casts the given GBItem to GBSound, fills the
- * title and optional subtitle, loads the thumbnail and sets the playing badge from SoundManager's
- * state. initUI has to run before refresh, since the views and flags are only set there.
+ * base initUI, chooses the left or right thumbnail slot and sizes it, and stores the settings that
+ * refresh needs. It may run again with other settings: what the layout gave is recorded when the
+ * cell is built, so nothing of an earlier setup stays. refresh casts the given GBItem to GBSound,
+ * fills the title and optional subtitle, loads the thumbnail if it is shown and sets the playing
+ * badge from SoundManager's state. initUI has to run before refresh, since the thumbnail view and
+ * the flags are only set there.
  */
 package com.obvizo.v2.views.cells;
 
@@ -31,6 +33,23 @@
 
 public class SoundPodcastListClassicCell extends CommonCell2 {
 
+    /**
+     * One of the two places for the thumbnail, with the icon size the layout gave it.
+     */
+    private static class ThumbSlot {
+        final ImageView icon;
+        final ViewGroup container;
+        final int layoutWidth;
+        final int layoutHeight;
+
+        ThumbSlot(ImageView icon, ViewGroup container) {
+            this.icon = icon;
+            this.container = container;
+            layoutWidth = icon.getLayoutParams().width;
+            layoutHeight = icon.getLayoutParams().height;
+        }
+    }
+
     protected boolean mShowInfos;
 
     protected TextView mTitle;
@@ -46,28 +65,59 @@
     private String mSectionId;
     private ImageView mIsPlayingIcon;
 
+    private ThumbSlot mLeftSlot;
+    private ThumbSlot mRightSlot;
+    private boolean mShowThumb;
+
+    // Gravity given by the layout, used whenever a setup is not right-to-left.
+    private int mTitleLayoutGravity;
+    private int mSubtitleLayoutGravity;
+
     protected int mCesureOffset;
 
     public SoundPodcastListClassicCell(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    public SoundPodcastListClassicCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    public SoundPodcastListClassicCell(Context context, AttributeSet attrs) {
+
+        super(context,attrs);
+
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into the common container, then looks up the views and records the
+     * layout values that every setup starts from.
+     */
+    private void inflateContent(Context context) {
         ViewGroup container = (ViewGroup) findViewById(R.id.gb_common_cell_container_juzaphoune);
         LayoutInflater.from(context).inflate(R.layout.cell_sound_podcast_list_classic, container, true);
-    }
-
-    public SoundPodcastListClassicCell(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ViewGroup container = (ViewGroup) findViewById(R.id.gb_common_cell_container_juzaphoune);
-        LayoutInflater.from(context).inflate(R.layout.cell_sound_podcast_list_classic, container, true);
-    }
-
-    public SoundPodcastListClassicCell(Context context, AttributeSet attrs) {
-
-        super(context,attrs);
-
-        ViewGroup container = (ViewGroup) findViewById(R.id.gb_common_cell_container_juzaphoune);
-        LayoutInflater.from(context).inflate(R.layout.cell_sound_podcast_list_classic, container, true);
-    }
-
+
+        mTitle = (TextView) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_title);
+        mSubtitle = (TextView) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_date);
+        mTitleLayoutGravity = mTitle.getGravity();
+        mSubtitleLayoutGravity = mSubtitle.getGravity();
+        mIsPlayingIcon = (ImageView) findViewById(R.id.juazphoune_soundcloud_is_playing_icon);
+
+        mLeftSlot = new ThumbSlot(
+                (ImageView) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_left_icon),
+                (ViewGroup) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_left_icon_container));
+        mRightSlot = new ThumbSlot(
+                (ImageView) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_right_icon),
+                (ViewGroup) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_right_icon_container));
+    }
+
+    /**
+     * Sets up the look of the cell. It can be called again with other settings; call refresh after
+     * it, since the thumbnail view may have changed.
+     */
     public void initUI(final Context c,
     				   boolean showInfos,
     				   boolean showThumb,
@@ -95,27 +145,22 @@
         
         mSectionId = sectionId;
 
-        mTitle = (TextView) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_title);
-        mSubtitle = (TextView) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_date);
-        
-        if (isRtl){
-        	mTitle.setGravity(Gravity.RIGHT);
-        	mSubtitle.setGravity(Gravity.RIGHT);
-        }
-        
-        // Any position other than LEFT selects the right-hand view and container; the other side's
-        // views keep their layout visibility.
-        mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? ((ImageView) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_left_icon)) : ((ImageView) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_right_icon));
-        mIconContainer = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? ((ViewGroup) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_left_icon_container)) : ((ViewGroup) findViewById(R.id.juzaphoune_sound_podcast_list_classic_cell_right_icon_container));
+        mTitle.setGravity(isRtl ? Gravity.RIGHT : mTitleLayoutGravity);
+        mSubtitle.setGravity(isRtl ? Gravity.RIGHT : mSubtitleLayoutGravity);
+
+        // Any position other than LEFT selects the right-hand slot. On the first setup the other
+        // side keeps its layout visibility; later on, a side that is no longer used is hidden.
+        ThumbSlot slot = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? mLeftSlot : mRightSlot;
+        if (mIconContainer != null && mIconContainer != slot.container) {
+            mIconContainer.setVisibility(View.GONE);
+        }
+        mIcon = slot.icon;
+        mIconContainer = slot.container;
         mIcon.setVisibility(View.VISIBLE);
-
-        mIsPlayingIcon = (ImageView) findViewById(R.id.juazphoune_soundcloud_is_playing_icon);
-		Drawable d = getResources().getDrawable(R.drawable.juazphoune_cell_is_playing_bg);
-		d.setColorFilter(isPlayingIconBackgroundColor, PorterDuff.Mode.MULTIPLY);
-        mIsPlayingIcon.setBackgroundDrawable(d);
-		d = getResources().getDrawable(R.drawable.juazphoune_cell_is_playing_icon);
-		d.setColorFilter(isPlayingIconColor, PorterDuff.Mode.MULTIPLY);
-		mIsPlayingIcon.setImageDrawable(d);
+        mShowThumb = showThumb;
+
+        mIsPlayingIcon.setBackgroundDrawable(tintedDrawable(R.drawable.juazphoune_cell_is_playing_bg, isPlayingIconBackgroundColor));
+        mIsPlayingIcon.setImageDrawable(tintedDrawable(R.drawable.juazphoune_cell_is_playing_icon, isPlayingIconColor));
         
 		mShowInfos = showInfos;
         mCesureOffset = cesureOffset;
@@ -124,8 +169,8 @@
         // what makes the view measure again with the new size.
         ViewGroup.LayoutParams params = mIcon.getLayoutParams();
         if(showThumb){
-	        // Only SQUARE and WIDE change the size; any other format leaves the width and height
-	        // the layout gave.
+	        // Only SQUARE and WIDE have a size of their own; any other format goes back to the
+	        // width and height the layout gave.
 	        switch(thumbFormat){
 				case SQUARE:
 					params.width = getResources().getDimensionPixelSize(R.dimen.gb_default_cell_thumb_small_size);
@@ -137,13 +182,16 @@
 					params.width = getResources().getDimensionPixelSize(R.dimen.gb_default_cell_thumb_large_width);
 					params.height = getResources().getDimensionPixelSize(R.dimen.gb_default_cell_thumb_large_height);
 					break;
+				default:
+					params.width = slot.layoutWidth;
+					params.height = slot.layoutHeight;
+					break;
 	        }
 	        mIcon.setLayoutParams(params);
 	        mIconContainer.setVisibility(View.VISIBLE);
         }
         else{
-        	// showThumb is not stored, so it acts only through this container visibility; hiding
-        	// the container also hides the icon inside it.
+        	// Hiding the container also hides the icon inside it; refresh then loads no image.
         	mIconContainer.setVisibility(View.GONE);
         }
 
@@ -154,6 +202,16 @@
         mSubtitle.setTextColor(subtitleColor);
         mSubtitle.setTypeface(subtitleTypeface);
         mSubtitle.setTextSize(subtitleSize);
+    }
+
+    /**
+     * Drawables from the same resource can share their state, so the drawable is mutated first to
+     * keep the tint inside this cell.
+     */
+    private Drawable tintedDrawable(int drawableId, int color) {
+        Drawable d = getResources().getDrawable(drawableId).mutate();
+        d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return d;
     }
 
     public void refresh(GBItem item, Bitmap defaultIcon) {
@@ -173,8 +231,10 @@
             mSubtitle.setVisibility(View.GONE);
         }
 
-        // The thumbnail is loaded whatever the showThumb setting
-        DataManager.instance().loadItemImage(sound.getThumbnail(), mIcon, defaultIcon);
+        // A hidden thumbnail is not loaded, so its view may still hold an earlier item's image
+        if (mShowThumb) {
+            DataManager.instance().loadItemImage(sound.getThumbnail(), mIcon, defaultIcon);
+        }
      
         // Same rule as the track cell: visible only while SoundManager reports this item's stream
         // URL as playing, otherwise INVISIBLE so the space stays reserved.
